The memo and battery labels on the clock overlay are meant to share the font and colour the user picked, but that styling is written out twice by hand. The typeface and colour calls for the two labels are spread across scattered lines. Anyone who changes how labels are styled must find and update both copies, and if one is missed the two labels drift apart. The styling should be defined once and applied to both labels, and the overlay should look exactly as it does today.

Today onCreateView looks up memoText and then styles the two labels in four separate statements. memoText gets a typeface from fontLoader.createTypeface(getActivity(), settings.getTextFont()). After two blank lines, batteryText gets a typeface from the identical call. Several blank lines later, memoText and then batteryText each get settings.getTextColor(). The two labels are meant to match, but nothing in the code says so. The rule lives in four lines whose arguments simply happen to agree. If someone later changes the colour source or adds a text size for one label only, the mismatch is easy to miss because the lines for each label are not even next to each other.

I want one small private method in the fragment that takes a TextView and gives it the stored typeface and text colour. onCreateView then calls it once for memoText and once for batteryText. That states the intent directly: both labels use the same style. I thought about building the Typeface once and passing it to both labels, but that would change how often createTypeface is called. That is a different concern from removing the duplicated styling, and I don't know whether the loader has side effects. The helper therefore keeps one createTypeface call per label, just as now. I also leave the memo size out of the helper. refreshDisplay applies that size only when a real memo is shown, and the battery label never gets it, so it is not part of the shared style.

The order of calls changes slightly. Each label now gets its typeface and then its colour before the next label is styled, instead of both typefaces first and then both colours. The two views are independent, and nothing reads them in between, so this cannot be observed. The helper depends on settings and fontLoader already existing. In onCreateView both are set before the lookup of memoText: fontLoader right after clockRenderer, just after the fragment publishes itself as instance, and settings just before applyStyle. batteryText is looked up earlier in the same method, so both calls stay after every field they need. I note this precondition in the helper's comment. startTimerIfNeeded and refreshDisplay still run after the styling, so the receivers only start writing into labels that are already styled.

For example, suppose the preferences hold some font choice and a text colour of 0xFFFFFFFF. Under the present lines memoText and batteryText each receive the typeface for that font and the colour 0xFFFFFFFF. Under the new lines each label goes through the helper and ends up with exactly the same typeface and colour. If the stored colour is 0xFF00FF00, both labels turn green in both versions.

A test only needs to pin down that, after onCreateView, memoText and batteryText have the text colour from getTextColor and a typeface that is not null for the stored font. That holds before and after the change, which is what makes this a pure refactor.

@@ -152,6 +152,18 @@
 
     }
 
+    /**
+     * Gives a label the font and colour stored in the preferences, so the memo and battery text
+     * always look alike. settings and fontLoader must already exist when this is called.
+     */
+    private void applyTextStyle(TextView label)
+    {
+
+        label.setTypeface(fontLoader.createTypeface(getActivity(),settings.getTextFont()));
+        label.setTextColor(settings.getTextColor());
+
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,17 +203,10 @@
 
 
         memoText=view.findViewById(R.id.txt_memo);
-        memoText.setTypeface(fontLoader.createTypeface(getActivity(),settings.getTextFont()));
-
-
-        batteryText.setTypeface(fontLoader.createTypeface(getActivity(),settings.getTextFont()));
-
-
-
-
-
-        memoText.setTextColor(settings.getTextColor());
-        batteryText.setTextColor(settings.getTextColor());
+
+        // Memo and battery labels share one font and colour from the preferences.
+        applyTextStyle(memoText);
+        applyTextStyle(batteryText);
 
         // This comes after every view lookup and after settings, because the receivers that
         // refreshDisplay registers write into those views.
